The batching tests only cover a bundle being sent because its limit was reached for tags. Impressions are only ever sent through a release, so nothing shows that reaching the impression limit sends a bundle by itself and holds the extra hit. The tests also stop as soon as the server's lists reach the expected size. A bundle that is sent a second time, for example a refused bundle that is stored again and then retried, would go unnoticed. The tests should cover the impression limit and check that every batched hit reaches the server exactly once.

The test class drives the connection manager against the push server and waits with await until lists such as d.tags or d.impressions reach a given size. In batchedHitsAreHeldUntilTheLimitOrARelease the tag limit is 2 and the impression limit is 3. Hits a and b fill the tag limit and go out together, c is held, and the two impressions stay below their limit until releaseImpressions sends them. The tag side therefore has a test for a bundle sent because the limit was reached, and the impression side does not. If impression batching ignored its store limit and only sent on release, every current test would still pass.

The second gap is that nothing shows each hit arrives exactly once. Most await conditions are a size reaching a value, and the last await in each test is followed by assertions that run at once. In the batched test the final await is d.tags.size() == 3 && d.impressions.size() == 2. If a bundle were sent a second time a moment later, the test would already be past that point. The test already uses this pattern once: after the first tag bundle it sleeps 300 ms so that a wrong extra send has time to arrive before the absence checks. I want the same settling wait at the end of the batched flows, followed by a check that each hit is still there only once.

The find helper returns the first match, so it cannot tell one copy from two. I add a count helper next to it with the same rules: it calls equals on value, so value must not be null, and an item that lacks the key never matches. Counting per key shows which hit was duplicated. A bare size check would only say that something extra arrived.

The duplicate check matters most in aFailedBundleIsSavedAgainAndGoesOutWithTheNextRelease. There a and x are refused because the server does not know id 999. They are stored again, b is hit, and the next release sends everything to device 2. At the moment the await ends, device 2 holds two tags and one impression, but the test only checks that a is among the tags. I add a check that b is among them, then wait briefly and check that a still appears exactly once and that device 2 still has one impression. That covers the case where the refused bundle was both stored again and sent again. The test already asserts that device 1 has no tags. The refused impression bundle was addressed to 999, not to device 1, so device 1's impressions should be empty as well, and I assert that too. Because of the new sleep the method has to declare throws Exception, like the batched test does.

For the impression limit I add a separate test rather than change the limits in the existing one. That test already uses an impression limit of 3 on purpose, to show hits held below the limit and then released. The new test sets impression batching with a limit of 2 and hits x, y with value "5", and z. It waits until the server holds two impressions and BundleMemory.iLock has dropped, which is the same signal the tag test gets from tLock. After the same 300 ms settling sleep it asserts that z is absent, that y carries value "5", and that x, a batched hit without a value, still has a timestamp. Then it releases, waits for three impressions, settles again, and checks that the size is still 3, that x and z each appear once, and that z has a timestamp.

Here is how the two inputs behave. With limit 2 and three impression hits, the expected state after the first await is x and y on the server and z held. Today no test asserts that state. If the limit had no effect, nothing would reach the server before the release and the new await would time out. After the release the server holds exactly x, y and z, and count gives 1 for each of them. In the failed-bundle flow the expected result is device 2 with tags a and b once each and impression x once. Before this change, a device 2 holding a, b and a second copy of a would still pass once it reached size 2, because the await ends before the third arrives. The new count check would then see 2 for a and fail.

In the batched tag test, the tail gets the same treatment. After the release it sleeps, asserts that tags still number 3 and impressions 2, and checks that a, b and c each appear once. The sizes alone already limit duplicates, but the per-tag count names the offender if one shows up.

I considered adding a post-release duplicate check to the immediate-hits test as well. That test sends nothing through a bundle or a release, and its await already pins exact sizes with distinct keys, so a check there would mostly repeat what is already asserted. I leave it alone.

The sleeps follow the existing 300 ms value rather than a new one. The header comment explains how the tests poll, so I extend it to say that the batched tests wait a little longer afterwards to check that no hit arrives twice. That keeps the file's description accurate.

No check is dropped or loosened. The existing assertions stay in the same order, with the new ones after them. The only signature change is the throws clause on a test method, which JUnit handles, and nothing outside this class calls these private helpers.

@@ -3,7 +3,8 @@
  * the test push server and checks what the device records on that server end up holding. Each test
  * starts a registered SDK through go(), sets batching or server settings through SharedPrefUtils,
  * fires hits, then polls with await until the server's lists reach the expected sizes. The batched
- * tests also watch the BundleMemory locks, which are set while a bundle is being sent.
+ * tests also watch the BundleMemory locks, which are set while a bundle is being sent, and wait a
+ * little longer afterwards to check that no hit arrives twice.
  */
 package ie.nordavex.extremepush.network;
 
@@ -54,6 +55,13 @@
         // null, and an item lacking the key never matches.
         for (Map<String, Object> item : items) if (value.equals(item.get(key))) return item;
         return null;
+    }
+
+    /** How many items of the list hold value under key; the same rules as find apply. */
+    private static int count(List<Map<String, Object>> items, String key, Object value) {
+        int n = 0;
+        for (Map<String, Object> item : items) if (value.equals(item.get(key))) n++;
+        return n;
     }
 
     @Test
@@ -104,10 +112,40 @@
         assertNotNull(find(d.tags, "tag", "c").get("timestamp"));
         assertEquals("2", find(d.impressions, "impression", "y").get("value"));
         assertNotNull(find(d.impressions, "impression", "x").get("timestamp"));
-    }
-
-    @Test
-    public void aFailedBundleIsSavedAgainAndGoesOutWithTheNextRelease() {
+        // Nothing goes out twice: after another wait the server still holds each hit once.
+        Thread.sleep(300);
+        assertEquals(3, d.tags.size());
+        assertEquals(2, d.impressions.size());
+        for (String tag : List.of("a", "b", "c")) assertEquals(1, count(d.tags, "tag", tag));
+    }
+
+    @Test
+    public void batchedImpressionsGoOutWhenTheirLimitIsReached() throws Exception {
+        // Impression limit 2: x and y fill the limit and go out as one bundle without a release,
+        // and z waits for one.
+        SharedPrefUtils.setImpressionsBatching(true, app);
+        SharedPrefUtils.setImpressionStoreLimit(2, app);
+        PushServer.Device d = go();
+        cm.hitImpression("x");
+        cm.hitImpression("y", "5");
+        cm.hitImpression("z");
+        await(() -> d.impressions.size() == 2 && !BundleMemory.iLock);
+        Thread.sleep(300);
+        assertNull(find(d.impressions, "impression", "z"));
+        assertEquals("5", find(d.impressions, "impression", "y").get("value"));
+        assertNotNull(find(d.impressions, "impression", "x").get("timestamp"));
+        // The release sends only the held z; x and y are not sent again.
+        cm.releaseImpressions();
+        await(() -> d.impressions.size() == 3);
+        Thread.sleep(300);
+        assertEquals(3, d.impressions.size());
+        assertEquals(1, count(d.impressions, "impression", "x"));
+        assertEquals(1, count(d.impressions, "impression", "z"));
+        assertNotNull(find(d.impressions, "impression", "z").get("timestamp"));
+    }
+
+    @Test
+    public void aFailedBundleIsSavedAgainAndGoesOutWithTheNextRelease() throws Exception {
         SharedPrefUtils.setTagsBatching(true, app);
         SharedPrefUtils.setImpressionsBatching(true, app);
         go();
@@ -133,6 +171,12 @@
         assertNotNull(find(server.device("2").tags, "tag", "a"));
         assertEquals("x", server.device("2").impressions.get(0).get("impression"));
         assertTrue(server.device("1").tags.isEmpty());
+        assertTrue(server.device("1").impressions.isEmpty());
+        // b went out with the restored a, and the refused bundle reaches device 2 only once.
+        assertNotNull(find(server.device("2").tags, "tag", "b"));
+        Thread.sleep(300);
+        assertEquals(1, count(server.device("2").tags, "tag", "a"));
+        assertEquals(1, server.device("2").impressions.size());
     }
 
     @Test
